The reason given for a mobile push is often too vague. "Mentioned directly", "Mentioned with @here", "You subscribed to the keyword" or "The sender forced a notification" never say which chat the message is in, even when the channel and display context are supplied. Someone in many channels cannot tell which one to mute or open.

When both are supplied, the mention, keyword and forced-push reasons should name the chat. Direct chats, chats with a blank title and the assigned-issue reason should keep today's wording, as should every call without a channel or context.

displayName takes a message, a channel and a context, but most reasons about a single message ignore the last two. MentionedDirectly, MentionedInUnsubscribedChannel, KeywordMatched and ForcedPush are bare constants, and MentionedByHereOrChannel looks only at the message text. MentionedIndirectly reads the channel type, but only to spot an issue. So the caller can hand over everything needed to name the chat and still get a sentence that could apply to any channel.

The gap is most visible in MentionedInUnsubscribedChannel. Its text is about one particular channel the reader does not follow, yet it leaves out which one. The NotifyAboutAllMessages branch right after the mentions already has a comment saying the channel name is rendered only when both channel and context are present. I want the same condition for the other reasons, so the feature extends an existing rule and the signature can stay as it is.

I put the decision about whether a chat can be named into one private function, chatName, which returns null when it cannot. A second one, inChat, turns that into an ending such as " in General", or an empty string. Repeating the null checks in each branch would be the direct alternative, but there are six reasons and the rule has more than one condition, so the copies would soon drift apart. Wrapping the whole result of displayName with a suffix is also wrong, because Diagnostics, RemindMe and the assigned-issue text should not change.

Two reasons do not read well with a plain ending. "You subscribed to the keyword in General" would suggest the subscription belongs to that channel, so with a name it becomes "You subscribed to the keyword used in General". The unsubscribed case becomes "Mentioned in General, which you are not subscribed to". Both fall back to their present strings when there is no name, including the clumsy "Mentioned in channel you don't subscribed to"; rewording that fallback is a separate matter.

Take MentionedByHereOrChannel with the text "@here standup", a shared channel titled General and a context. Today the result is "Mentioned with @here"; afterwards it is "Mentioned with @here in General". With the same message and a null context, chatName gives null, inChat gives an empty string, and the result is still "Mentioned with @here". The shared word "Mentioned " moves in front of the when, so the branch pieces shrink to "with @here", "with @channel" and "by @here and @channel", and the joined sentences come out the same as now. The order of the checks stays, so text with both markers still reads as @here.

Direct chats need care. Their title is probably the other person's name, and "Mentioned directly in Alex" is nonsense, so chatName returns null when the channel type equals ChannelTypeP2P().prefix(). A blank title is treated the same way, since otherwise the sentence would end in a dangling "in". For MentionedIndirectly the issue check still comes first, so an issue channel keeps "Issue assigned to you" and only the general wording gains the name. A direct mention inside an issue chat does get the issue's title, which I think is useful.

The one thing a caller notices is longer text when it passes both a channel and a context. Any place that compares these strings or fits them into a narrow row still has to be checked, though text meant for display is probably just shown. The comment at the head of the file lists what refines the text, so it has to mention the chat name and its exceptions too.

A test should pin each of the six reasons with a named shared channel and a context, then again with the channel null and with the context null, expecting today's strings in the latter two. It should also cover a direct chat, a blank title, an issue channel for MentionedIndirectly, and a null message for MentionedByHereOrChannel, which should read "Mentioned by @here and @channel in General". Diagnostics and RemindMe deserve one check each that a full set of arguments leaves them at "Test notification" and "Reminder".

@@ -1,6 +1,8 @@
 /*
  * Lists why a mobile push was sent and turns each reason into readable text. The text is refined
- * by the message text, the channel type and, when given, the display context.
+ * by the message text, the channel type and, when given, the display context. With both a channel
+ * and a context, the mention, keyword and forced push reasons also name the chat, unless it is a
+ * direct chat, has a blank title or the reason is an assigned issue.
  */
 package circlet.client.api
 
@@ -28,19 +30,21 @@
     //todo: use language constants
     fun displayName(message: ChannelItemRecord?, channel: ChatContactRecord?, context: ContactInfoContext?) : String = when (this) {
         Unspecified -> "Not specified"
-        MentionedDirectly -> "Mentioned directly"
-        MentionedInUnsubscribedChannel -> "Mentioned in channel you don't subscribed to"
-        MentionedByHereOrChannel -> when {
-            // @here is checked before @channel, so text containing both reads "Mentioned with
-            // @here"; a null message or text gets the generic wording.
-            message?.text?.contains("@here") == true -> "Mentioned with @here"
-            message?.text?.contains("@channel") == true -> "Mentioned with @channel"
-            else-> "Mentioned by @here and @channel"
-        }
+        MentionedDirectly -> "Mentioned directly" + inChat(channel, context)
+        MentionedInUnsubscribedChannel -> chatName(channel, context)
+            ?.let { "Mentioned in $it, which you are not subscribed to" }
+            ?: "Mentioned in channel you don't subscribed to"
+        MentionedByHereOrChannel -> "Mentioned " + when {
+            // @here is checked before @channel, so text containing both reads "with @here"; a null
+            // message or text gets the generic wording.
+            message?.text?.contains("@here") == true -> "with @here"
+            message?.text?.contains("@channel") == true -> "with @channel"
+            else -> "by @here and @channel"
+        } + inChat(channel, context)
 
         MentionedIndirectly -> when {
             channel?.channelType == "issue" -> "Issue assigned to you"
-            else -> "Mentioned indirectly"
+            else -> "Mentioned indirectly" + inChat(channel, context)
         }
         NotifyAboutAllMessages -> when {
             // The channel name is rendered only when both channel and context are present; missing
@@ -61,9 +65,28 @@
             else -> "this type of chats"
         }
 
-        KeywordMatched -> "You subscribed to the keyword"
-        ForcedPush -> "The sender forced a notification"
+        KeywordMatched -> chatName(channel, context)
+            ?.let { "You subscribed to the keyword used in $it" }
+            ?: "You subscribed to the keyword"
+        ForcedPush -> "The sender forced a notification" + inChat(channel, context)
         Diagnostics -> "Test notification"
         RemindMe -> "Reminder"
     }
+
+    /**
+     * Ending that tells where the message is, such as " in General", or an empty string when the
+     * chat has no usable name.
+     */
+    private fun inChat(channel: ChatContactRecord?, context: ContactInfoContext?): String =
+        chatName(channel, context)?.let { " in $it" }.orEmpty()
+
+    /**
+     * Name of the chat as the place of a message. Null without a channel or context, for a direct
+     * chat, which is a person rather than a place, and for a blank title.
+     */
+    private fun chatName(channel: ChatContactRecord?, context: ContactInfoContext?): String? = when {
+        channel == null || context == null -> null
+        channel.channelType == ChannelTypeP2P().prefix() -> null
+        else -> "${channel.details.nameForPageTitle(context)}".takeIf { it.isNotBlank() }
+    }
 }
